JpdDispMethod decides which input arguments of a process method get validated and precompiles XQuery validation queries for them, yet it says nothing about any of it. The class already has a logger that is never used. When validation behaves unexpectedly, nobody can tell which positions the annotation flagged, which arguments got a query, or why a lookup said no. A bad position or a missing schema element fails with a bare runtime exception that names no method. I want debug output for these decisions, and warnings ahead of those failures that name the method. Behaviour must not change.

The constructor reads the jpd_input_message annotation and takes its jpd_input_message_validation_params list. It treats each entry as an Integer index into getArgs() and adds the DispArg at that index to _validationSet. For an XmlObject argument whose schema type is a document type, it looks up the global element and resolves a system ID. It then compiles a validation query and stores it in _queryMap under the root element QName. Later, the two needsValidation overloads answer questions from callers. The container asks by DispArg. The unmarshal context asks by XmlBeans class.

None of this leaves a trace. A static _log is declared at the top of the class, an InternalLogger built from the class name, but nothing ever calls it. The silence causes real trouble in three spots.

The first spot is an argument flagged in the annotation that gets no query. Today there is no way to tell whether the type was not an XmlObject, whether XmlBeans.typeForClass returned null, or whether the type was not a document type. All three paths fall through the nested ifs without a word.

The second spot is a malformed annotation, which fails without context. If the validation params attribute is missing, validationParams.iterator() throws a NullPointerException. If a position is past the end of the argument array, dispArgs[pos] throws an ArrayIndexOutOfBoundsException. If findElement returns null, elem.getSourceName() throws. None of these says which process method was being loaded.

The third spot is the answers from needsValidation, which are invisible. needsValidation(Class) matches only the exact declared class. A subclass or an interface type therefore gets false with no hint of why.

I want the logging to be diagnostic only. Every exception the constructor throws today must still be thrown, with the same type, from the same statement. So for the bad-input cases I log a warning just before the statement that will fail and then let that statement fail as it does now. I could add guards that skip bad positions or throw a clearer exception of my own. That would change what callers get and could mask a broken annotation. The task asks for visibility, not new tolerance.

Every message needs a name for the method. DispMethod probably offers a name accessor, but I have not checked it. So I build a private _logName from the java.lang.reflect.Method passed to the constructor: the declaring class name, a dot, and the method name. I set it right after super returns so it is ready for everything that follows. A null method gives "<unknown>" rather than a new NullPointerException.

Debug messages are guarded by _log.isDebugEnabled(). needsValidation runs on the unmarshal path for each message, and I do not want string concatenation there when debug is off. The warnings are not guarded, because they only fire in situations that are about to throw anyway.

In the constructor I log these things. At debug: the raw validation params list. At warn: a missing params attribute. At warn: a position outside the argument array, naming the position and the array length. At debug: each flagged argument's position and type. At debug, for each of the two fall-through branches: that no query was precompiled, and why. At warn: a null global element, naming the element and the argument type. At debug: each compiled query's root element and system ID. When a root element already has a query, I log at debug that the later one replaces it, which is the overwrite the field comment already describes. At debug: a closing summary of how many arguments were flagged and how many queries exist. That summary also covers a missing annotation or a null AnnotationMap, since it then reports zero and zero.

Some care is needed so the logging itself cannot throw where the code did not throw before. In needsValidation(Class), an empty set with a null xbeanType returns false today without touching xbeanType. So I concatenate xbeanType directly, which prints "null", and never call getName() on it. In needsValidation(DispArg), I print arg.getType() only when arg is non-null. In the out-of-range warning, dispArgs.length would throw a NullPointerException if getArgs() returned null. The dispArgs[pos] on the next line throws the same exception today, so the outcome does not change. The order of side effects is also kept: _validationSet.add and _queryMap.put happen exactly as before, and the overwrite check only reads the map before the put.

getEnabledProtocols gets one debug line listing the final protocol set. When a method unexpectedly cannot be reached over some protocol, this shows whether the base class added anything beyond JAVA. The returned set is still a fresh HashSet, JAVA is still always present, and base protocols are still added when non-null.

Take an example. A method has two arguments, a document type for root element {urn:po}order and a String, and the annotation lists positions 0 and 1. Today the constructor silently puts both DispArgs in the set and one query in the map. With debug on, it now logs the params list [0, 1]. It then logs argument 0 as flagged, the compiled query for {urn:po}order with its system ID, and argument 1 of type java.lang.String as flagged but not an XmlBeans type. The summary reads 2 flagged and 1 query. A later needsValidation(String.class) returns true both today and afterwards, now with a line saying validation is needed for class java.lang.String.

Now take a broken annotation listing position 3 on that same two-argument method. Today the constructor throws ArrayIndexOutOfBoundsException: 3 with nothing else to go on. Afterwards it warns that position 3 is outside the 2 declared arguments of the named method, then throws the identical exception from dispArgs[pos].

A test should pin down that behaviour is unchanged. The same flagged sets and the same needsValidation answers come out for exact types, for subclasses, and for null. A null DispArg still gives false. The out-of-range and missing-params cases still throw the same exception types. With a debug-enabled logger, a test should also check that the expected messages appear and that nothing is formatted when debug is off.

I am assuming the Logger offers isDebugEnabled(), debug(String) and warn(String). That is the usual shape of this logging API, but it still has to be checked against the class before this goes in.

@@ -55,9 +55,15 @@
      * one entry, the later one overwriting the earlier.
      */
     private Map/*<QName, String<xquery query>>*/ _queryMap = new HashMap();
+    /**
+     * Identifies this method in diagnostic messages as declaring class name and method name.
+     */
+    private String _logName;
 
     public JpdDispMethod(LoadContext context, DispClass dispClass, Method method, AnnotationMap am) {
         super(context, dispClass, method, am);
+
+        _logName = method != null ? method.getDeclaringClass().getName() + "." + method.getName() : "<unknown>";
 
         _validationSet = new HashSet();
 
@@ -69,16 +75,27 @@
                 // and 2 flag the first and third arguments.
                 List validationParams = (List)ann.getAttributeObject("jpd_input_message_validation_params");
 
+                if (_log.isDebugEnabled())
+                    _log.debug(_logName + ": jpd_input_message validation params " + validationParams);
+                if (validationParams == null)
+                    _log.warn(_logName + ": jpd_input_message annotation has no jpd_input_message_validation_params attribute");
+
                 DispArg dispArgs[] = getArgs();
 
                 for (Iterator iter = validationParams.iterator(); iter.hasNext(); ) {
                     int pos = ((Integer)iter.next()).intValue();
+
+                    if (pos < 0 || pos >= dispArgs.length)
+                        _log.warn(_logName + ": validation param position " + pos + " is outside the " + dispArgs.length + " declared arguments");
 
                     DispArg arg = dispArgs[pos];
 
                     _validationSet.add(arg);
 
                     Class argType = arg.getType();
+
+                    if (_log.isDebugEnabled())
+                        _log.debug(_logName + ": argument " + pos + " of type " + argType.getName() + " flagged for validation");
 
                     // Only XmlBeans types get a precompiled query; other flagged argument types
                     // are still recorded in the validation set above.
@@ -93,14 +110,27 @@
                             QName elemName = type.getDocumentElementName();
                             String ns = elemName.getNamespaceURI();
                             SchemaGlobalElement elem = type.getTypeSystem().findElement(elemName);
+                            if (elem == null)
+                                _log.warn(_logName + ": no global element " + elemName + " found in the type system of " + argType.getName());
                             String systemId = XBeanSchemaEntityResolver.getSystemId(elem.getSourceName());
                             String xquery = XQueryXmlValidator.getValidationQuery(ns, systemId, _importMap, true);
+                            if (_queryMap.containsKey(elemName) && _log.isDebugEnabled())
+                                _log.debug(_logName + ": argument " + pos + " replaces the validation query already compiled for root element " + elemName);
                             _queryMap.put(elemName, xquery);
+                            if (_log.isDebugEnabled())
+                                _log.debug(_logName + ": compiled validation query for root element " + elemName + " from " + systemId);
+                        } else if (_log.isDebugEnabled()) {
+                            _log.debug(_logName + ": argument " + pos + " of type " + argType.getName() + " is not an XmlBeans document type; no validation query precompiled");
                         }
+                    } else if (_log.isDebugEnabled()) {
+                        _log.debug(_logName + ": argument " + pos + " of type " + argType.getName() + " is not an XmlBeans type; no validation query precompiled");
                     }
                 }
             }
         }
+
+        if (_log.isDebugEnabled())
+            _log.debug(_logName + ": " + _validationSet.size() + " argument(s) flagged for validation, " + _queryMap.size() + " validation query(ies) precompiled");
     }
 
     /**
@@ -127,6 +157,9 @@
         if(baseprots != null)
             protocols.addAll(baseprots);
 
+        if (_log.isDebugEnabled())
+            _log.debug(_logName + ": enabled protocols " + protocols);
+
         return protocols;
     }
     
@@ -135,13 +168,21 @@
             DispArg dispArg = (DispArg) iter.next();
             // Matches only the exact declared class, not subclasses or implemented interfaces, and
             // returns true as soon as any flagged argument has that type.
-            if (xbeanType.equals(dispArg.getType()))
+            if (xbeanType.equals(dispArg.getType())) {
+                if (_log.isDebugEnabled())
+                    _log.debug(_logName + ": validation needed for " + xbeanType);
                 return true;
+            }
         }
+        if (_log.isDebugEnabled())
+            _log.debug(_logName + ": no argument flagged for validation has exactly " + xbeanType);
         return false;
     }
 
     boolean needsValidation(DispArg arg) {
-        return _validationSet.contains(arg);
+        boolean needed = _validationSet.contains(arg);
+        if (_log.isDebugEnabled())
+            _log.debug(_logName + ": validation " + (needed ? "needed" : "not needed") + " for argument of type " + (arg != null ? arg.getType() : null));
+        return needed;
     }
 }
